The read-only guide profile screen tells the guide nothing when a value is absent. While data loads the text fields say nothing about it. A field the guide never filled in is simply blank, a reply without a record changes nothing, and a failed load leaves only a short toast. An unrecognised level code also leaves whatever level text was there before.

Each text field should say whether it is loading, failed to load or is not filled in, and an unrecognised level should be shown as unknown. Values already displayed must survive a failed refresh. Wording should be Chinese, like the existing messages.

The screen has one way of putting text into its fields: message 2 in the handler, which copies getters of MSG into the text views. Everything before that message, and every outcome other than that message, leaves the fields as they were. An empty field can therefore mean that the reply is still on its way, that the load failed, that the server knows no such guide, or that the guide never entered the value. Those four situations call for different reactions from the guide, so the screen should tell them apart.

The loader side shows the same gap. Only the branch that finds a table sends message 2, and the comment in the catch block says outright that a short or table-less reply shows nothing. A guide who has just registered and has no profile yet is the person most likely to meet that, and the screen gives no sign that the request even finished. Two screens, CheckingCardActivity and LookingForTouristsListActivity, open this one with a plain Intent, so it has to explain itself without help from whoever started it.

There is a related case where the table is present but holds no rows. SLENGTH is probably the number of pieces left after cutting the table at its row tags, in which case a value of 1 means that no row was read. The present line sends message 2 regardless, and the handler then calls getTGPic on MSG. If nothing was loaded before, MSG is still null and that call fails on the main thread. For the guide this is again "no record", so it belongs with the other empty replies.

I want to use the hint of a TextView for all of this. Android draws the hint only while the text is empty, usually in a paler colour than real text. That fits exactly: a real value covers the hint, and a blank value lets it show through. The alternative is to wrap each setText call in a check that swaps in a placeholder string. That would touch every field line, and it would make the placeholder look like something the guide had typed.

One small helper, showFieldHint, clears all eleven profile fields and gives them the same hint. Clearing matters for two reasons. The layout may carry sample text that would cover the hint, which I still have to check, and a reload must not leave an old value standing where the new record has none. The clearing and the refilling for message 2 happen within one handler call on the main thread, so nothing should be drawn between them and the guide should see no flicker.

The hints follow the life of a load. Once the views are looked up, the fields say 加载中…. When a record arrives they switch to 未填写 and the values are written over that. When no record arrives they stay at 未填写, through a new message 4. When the first load fails they say 加载失败, and the existing network toast still appears with its text untouched.

The failure case needs care, because this screen loads more than once. If the profile is already displayed and a later refresh fails, wiping it would be worse than today. I keep a boolean, profile_answered, that becomes true as soon as message 2 or 4 has been handled, and the failure hint is applied only while it is false. Testing MSG for null would be close, but it would miss the guide whose answer was "no record": their 未填写 would flip to 加载失败 after a brief network problem. The flag is read and written only in the handler, so it needs no synchronisation.

The level is the one field that is translated rather than copied. Take a guide whose level reads 中级 and whose next reply carries the code "3". Under the present lines no branch matches and 中级 stays, which is wrong. Under the new ones the field is cleared first and the extra branch writes 未知级别. With an empty code nothing is written, so the field shows 未填写. The code "2" gives 高级 both before and after.

A second example is a record whose name is the empty string. Today guider_name receives "" and the row looks broken or unfinished. Afterwards it receives the same "", but the hint set just before makes it read 未填写. A name such as 李明 covers the hint and appears as it does today. A value made only of spaces still looks blank, because it counts as text; I leave that alone, since trimming would alter what this screen claims to have received.

I considered a toast for the missing record, in line with the other messages. It would vanish after a moment and leave the same blank page behind, and with repeated loads it could also pop up repeatedly. Text in the fields lasts as long as the condition does. I also leave guider_photo out of this: it has no text to carry a hint, and what a picture placeholder should look like is a separate design question. If a record vanished between two loads, the old picture would stay.

Several comments have to follow the behaviour. The one in the catch block must no longer claim that an empty reply shows nothing, the list of message numbers in the handler needs its fourth entry, and the remark on level codes must describe the unknown and empty cases. Message 1 with its success toast is not part of this and keeps its meaning.

A test should pin down the handler's outcomes. Before any reply, all eleven fields have empty text and the loading hint. Message 3 at that point gives the failure hint, while message 3 after a displayed record leaves both text and hints as they are. Message 4 gives 未填写 everywhere. For message 2, the level codes "1", "3" and "" should give 中级, 未知级别 and empty text with the 未填写 hint, and the "3" case should start from a screen that already shows another level.

@@ -45,6 +45,24 @@
 	guider_cityourself,guider_servicedcity,guider_specially;
 	
 	private ImageView back_tour_fillcontent, guider_photo;
+
+	/**
+	 * Hints drawn in a profile field while it has no text of its own.
+	 */
+	private static final String HINT_LOADING = "加载中…";
+	private static final String HINT_FAILED = "加载失败";
+	private static final String HINT_EMPTY = "未填写";
+
+	/**
+	 * All text views that show a profile value; the confirm button is not one of them.
+	 */
+	private TextView[] profile_fields;
+
+	/**
+	 * True once the server has answered, with or without a record. Used on the main thread only.
+	 */
+	private boolean profile_answered = false;
+
 	MyApplication myApplication;
 
 	
@@ -80,6 +98,13 @@
 		guider_language = (TextView)findViewById(R.id.guider_language);
 		guider_servicedcity = (TextView)findViewById(R.id.guider_servicedcity);
 		guider_specially = (TextView)findViewById(R.id.guider_specially);
+		profile_fields = new TextView[] {
+				guider_contry, guider_name, guider_sex, guider_age,
+				guider_cityourself, guider_servicecity, guider_jibie, guider_worktime,
+				guider_language, guider_servicedcity, guider_specially
+		};
+		// Replies are handled on this thread after onCreate, so this never covers loaded values.
+		showFieldHint(HINT_LOADING);
 		confirm_queding = (TextView)findViewById(R.id.confirm_queding);
 		
 		// Only back and confirm take clicks; the field rows are display-only.
@@ -179,12 +204,17 @@
 								MSG.setTGIDNum(ss[37]);
 								MSG.setIssueNum(ss[39]);
 							}
-							handler.sendEmptyMessage(2);
+							// SLENGTH above 1 means that at least one row was read into MSG.
+							handler.sendEmptyMessage(SLENGTH > 1 ? 2 : 4);
+						} else {
+							handler.sendEmptyMessage(4);
 						}
+					} else {
+						handler.sendEmptyMessage(4);
 					}
 				} catch (IOException | XmlPullParserException e) {
-					// Network or XML errors show the network toast; a short or table-less reply
-					// shows nothing.
+					// Network or XML errors show the network toast; a reply without a record is
+					// reported as message 4 instead.
 					handler.sendEmptyMessage(3);
 				}
 
@@ -193,11 +223,22 @@
 	}
 	
 	/**
+	 * Empties every profile field and gives it the same hint. A hint is drawn only while the text
+	 * is empty, so a value set afterwards covers it and a blank value leaves it visible.
+	 */
+	private void showFieldHint(String hint) {
+		for (TextView field : profile_fields) {
+			field.setText("");
+			field.setHint(hint);
+		}
+	}
+
+	/**
 	 * 更改UI界面信息
 	 */
 	private Handler handler = new Handler() {
-		// Message 1 shows a success toast, 2 fills the views from MSG and 3 reports a network
-		// problem.
+		// Message 1 shows a success toast, 2 fills the views from MSG, 3 reports a network
+		// problem and 4 marks all fields as not filled in because no record came back.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -205,6 +246,9 @@
 				Toast.makeText(FillContentActivity1.this, "修改成功", Toast.LENGTH_SHORT).show();
 				break;
 			case 2:
+				profile_answered = true;
+				// Set first, so that fields without a value in this record show the hint.
+				showFieldHint(HINT_EMPTY);
 				guider_photo.setTag(MSG.getTGPic());
 				new CanvasImageTask().execute(guider_photo);
 				guider_name.setText(MSG.getTGName());
@@ -218,8 +262,8 @@
 				guider_specially.setText(MSG.getTGSpeciality());
 				guider_servicedcity.setText(MSG.getTGExperience());
 				String jibie=MSG.getTGLevel();
-				// Level codes "0" to "2" become 初级, 中级 and 高级; anything else leaves the text
-				// unchanged.
+				// Level codes "0" to "2" become 初级, 中级 and 高级; any other code is shown as
+				// unknown, and a missing one leaves the hint visible.
 				if(jibie!=null&&jibie.equals("0")){
 					guider_jibie.setText("初级");
 				}
@@ -229,9 +273,20 @@
 				else if(jibie!=null&&jibie.equals("2")){
 					guider_jibie.setText("高级");
 				}
+				else if(jibie!=null&&jibie.length()>0){
+					guider_jibie.setText("未知级别");
+				}
 				break;
 			case 3:
+				// A failed refresh keeps what an earlier reply has already put on the screen.
+				if(!profile_answered){
+					showFieldHint(HINT_FAILED);
+				}
 				Toast.makeText(FillContentActivity1.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
+				break;
+			case 4:
+				profile_answered = true;
+				showFieldHint(HINT_EMPTY);
 				break;
 			}
 		}
